Updating the position with local values filled interpolates every grid in the model, even when the caller reads back a single property. Let callers choose which grids are interpolated at the point, so dense sampling skips unneeded work. Without a choice, every grid is still interpolated.

When fillLocalValues is true, updatePosition walks every name in grids and does a trilinear interpolation over eight surrounding nodes for each. Nothing lets a caller say which properties it wants. The model builder passes true and then reads only "pfield_time" through getValue, so the work for any other grid held by the model is thrown away at that point. The cost grows with the number of grids, not with what is read.

I want a selection stored on the model, held as a set of names where null means every grid. Another parameter on updatePosition would also work, but the choice normally stays the same over a whole sweep of points, so setting it once fits better and leaves the existing signature alone. The check belongs at the top of the loop, before the grid is fetched. Looping over the grids and testing membership, instead of looping over the selected names, means a selected name with no grid is simply ignored and cannot lead to a null array.

Take a model holding "VelocityH", "pfield_time" and "pfield_timePlus". Today one filling update reads 24 nodes and stores three values. With only "pfield_time" selected it reads 8 nodes and stores one. With the default null it still does all three. An empty set selects nothing, which is consistent, and an update with fillLocalValues false returns before the loop either way.

The visible consequence is in getValue: a name left out of the selection has no entry after the next update, so unboxing throws NullPointerException just as it does for an unknown name. The comment there has to say so, and the parameter description can no longer promise every grid. I keep the caller's set by reference and document that. A test should pin down that a selected value equals the one from an unrestricted update, that an unselected name throws, and that passing null brings every value back on the next filling update.

@@ -211,10 +211,25 @@
 	 */
 	protected HashMap<String, Float> valuesAtPoint = new HashMap<String, Float>();
 	
+	/**
+	 * Names of the grids to interpolate at the point, or null for every grid
+	 */
+	protected Set<String> pointGridNames = null;
+	
+	/**
+	 * Choose the grids interpolated at the point, starting with the next update.
+	 * The set is not copied, so later changes to it also take effect.
+	 * @param names_ the grid names, or null for every grid
+	 */
+	public void setPointGridNames(Set<String> names_) {
+		pointGridNames = names_;
+	}
+	
 	public float getValue(String propertyName) throws Exception {
 		try {
 			// Unboxing a missing entry throws NullPointerException. This happens for unknown
-			// names, and after any update made without fillLocalValues.
+			// names, for names left out of pointGridNames, and after any update made without
+			// fillLocalValues.
 			return valuesAtPoint.get(propertyName);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -298,7 +313,7 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @param fillLocalValues interpolate every grid at the point as well
+	 * @param fillLocalValues interpolate the chosen grids (by default all) at the point as well
 	 * @throws Exception
 	 */
 	public void updatePosition(double x, double y, double z, boolean fillLocalValues)
@@ -317,6 +332,9 @@
 				return;
 			
 			for( String name : grids.keySet() ) {
+				if( pointGridNames != null && !pointGridNames.contains(name) )
+					continue;
+				
 				float[][][] grid = grids.get(name);
 				// Trilinear interpolation over the eight surrounding nodes, each weighted by the
 				// product of its three axis weights.
